The OSLC core vocabulary lets client code find a service's selection dialog, but has no terms here for its creation dialog or for a dialog's suggested size. Please offer creationDialog, hintWidth and hintHeight too, so that callers needn't spell out those URIs themselves.

The vocabulary pairs each Jena Property with a string in PropertyUris, and the string is the shared URI prefix plus the term's local name. Around service and selectionDialog this covers only half of what a client needs for delegated dialogs. It can ask a service for its picker, but the neighbouring constants offer nothing for the dialog that creates a new resource, nor for the width and height a provider suggests. Code that embeds such a dialog has to build those properties by hand, and a mistyped local name then simply matches no statement in the model instead of failing to compile.

I add the three terms in the same two-part form, directly after selectionDialog in both the field list and PropertyUris. Building the URI inside the field declaration would be shorter, but the neighbours all go through PropertyUris, and code that only wants the string, for instance to put it in a query, should find it there. One helper returning both hints as a size would go beyond what a list of terms is for.

The size hints need a word of explanation. In OSLC they are text with a CSS length unit, so a provider may send 40em. A caller that reads hintWidth as an integer would fail on that value, and the constant's name does not warn about it. I therefore say so in a comment on the fields. The constants themselves do no parsing or conversion.

Today PropertyUris.selectionDialog is URI followed by "selectionDialog", while PropertyUris.creationDialog is not declared beside it. Afterwards it is URI followed by "creationDialog", and the hintWidth field wraps URI followed by "hintWidth". Local names are case sensitive, so a test should pin all three strings and check that each field's getURI() equals its string. It still has to be checked whether the parent class already declares any of these names; if it does, the new field would hide it, which is harmless as long as both use the same URI.

@@ -43,6 +43,16 @@
       PropertyUris.service);
   public static final Property selectionDialog = new PropertyImpl(
       PropertyUris.selectionDialog);
+  public static final Property creationDialog = new PropertyImpl(
+      PropertyUris.creationDialog);
+  /**
+   * hintWidth and hintHeight give the size a provider suggests for a dialog. Their values are
+   * text with a CSS length unit, such as "40em", so they must not be read as plain numbers.
+   */
+  public static final Property hintWidth = new PropertyImpl(
+      PropertyUris.hintWidth);
+  public static final Property hintHeight = new PropertyImpl(
+      PropertyUris.hintHeight);
   public static final Property usage = new PropertyImpl(
       PropertyUris.usage);
   public static final Property describes = new PropertyImpl(
@@ -72,6 +82,9 @@
     public static final String resourceType = URI + "resourceType";
     public static final String service = URI + "service";
     public static final String selectionDialog = URI + "selectionDialog";
+    public static final String creationDialog = URI + "creationDialog";
+    public static final String hintWidth = URI + "hintWidth";
+    public static final String hintHeight = URI + "hintHeight";
     public static final String usage = URI + "usage";
     public static final String describes = URI + "describes";
     public static final String defaultUri = URI + "default";
